PhysicsPhoneActivity makes several start-up decisions without leaving any trace. It can close itself on a large landscape screen, fall back to the first fragment when the intent has no position, show an empty window for a position it does not know, or switch language. From a device log these outcomes cannot be told apart from a fault. Make each decision readable in the log together with the values behind it. Cases that leave the window empty or rely on the fallback should stand out as warnings, and routine detail should stay quiet by default. What the screen does must not change.

This activity is mostly a handful of branches, and several of them end in something a user would describe as broken: the screen vanishes, the window is blank, or the wrong fragment appears. None of those branches says anything today. Someone holding a device log has to work back from the symptom to the intent extra, the screen configuration or the stored language, and cannot confirm any of them. So I want the branches themselves to report, with the values they acted on.

The clearest gap is the switch on position. It has cases for 0 and 1 and no default, so a value of 5 runs straight past it: no fragment is replaced, nothing is committed, and the method ends normally. The user sees an empty frame. With a default branch the same input still commits nothing, but the log gets a warning that reads "No physics fragment for position 5, the window stays empty". I keep the empty window on purpose. Falling back to the first fragment would change what the screen does, and would also hide the caller's mistake.

Just before that, the position is read with getIntExtra and a default of 0. A missing extra and a real 0 therefore look identical afterwards, and both open PhysicsFragment0. The simplest way to separate them is to ask the intent with hasExtra, so I do that and warn when the extra is absent. MainMenuActivity builds an intent for this class and probably puts the position on it; that should be checked, because if it relied on the default for the first entry, the warning would show up on a perfectly normal path.

There is one case the hasExtra check does not separate. If the extra exists but is not an int, hasExtra is true while getIntExtra still yields 0. I leave that alone, since the platform's own bundle code normally logs a type mismatch, and the debug line with the resolved position sits next to it. Adding a type check here would be more machinery than a two-entry selector deserves.

The second silent outcome is checkScreenSize calling finish(). The condition needs both a size class above normal and landscape, and when both hold the activity simply disappears. Take a masked size class of 3 in landscape: today the flag becomes true and finish() runs without a word. Afterwards finish() runs under the same condition, preceded by an info line naming size class large, landscape true and the requested orientation. A size class of 2 in landscape stays open as it does now, and only a debug line records why.

To report those values without evaluating the expressions twice, I read the configuration once, keep the masked size class and the landscape test in locals, and use the same locals in the conditions. That way the log cannot disagree with the decision. The comparison stays strictly greater than normal, so 2 is not large while 3 and 4 are. Because a bare 3 means little to a reader, a small helper turns the size class into a word, and for a value it does not know it prints the number rather than guessing.

I include the requested orientation in the same message because it can differ from the orientation the configuration reports while a rotation is still pending. That combination is exactly what makes a closing screen puzzling: the activity may have asked for portrait and still be measured in landscape. The value is printed as the raw ActivityInfo integer, where -1 means unspecified. I prefer the number there, since the list of orientation constants is long and easily looked up.

For the language branch, the code assigns configuration.locale before it updates the resources, so the old value is gone by the end of the block. I keep a reference to the previous locale first and log both afterwards. With "sv" stored and en_US running, the resources switch as before and a debug line says the language went from en_US to sv. When no switch happens, the other branch reports the locale that was kept and the stored setting. I concatenate the locale object instead of calling getLanguage() on it, so the report adds no new dereference that could fail.

That pair of lines also helps with a subtle case. Locale rewrites some language codes to an older form on many Java versions, he becoming iw for instance, so the comparison with the stored text may never match and the switch may run on every start. I am not changing that comparison here, but repeated switch messages would make it obvious.

On recreation the activity skips choosing a fragment and trusts the restored one. If the earlier start had an unknown position there is nothing to restore, and the window is blank again with no second warning from the switch. So the recreation branch looks up the fragment in the frame and warns if it is null; otherwise it names the class at debug level. It only reads from the fragment manager, so the restored fragment keeps its state.

On levels, I want warnings only for the missing extra and the two empty-window cases, info for closing, and debug for everything routine. The debug lines go through one helper that checks Log.isLoggable, which is off at DEBUG unless the log.tag property is set for this tag. The tag is the class name, 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. Building the strings even when debug is off costs little, as this happens once per creation.

A test should pin the behaviour first: positions 0 and 1 still commit their fragments, 5 commits nothing, and large plus landscape still finishes while large plus portrait does not. Then it should check that 5 and a missing extra each give one warning, and that position 0 sent explicitly gives none. Recreating after position 5 should produce the warning about having no fragment to restore. Such tests need an environment that captures Android's log, because the plain stub classes are of no use here.

@@ -13,12 +13,18 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Locale;
 
 public class PhysicsPhoneActivity extends android.support.v4.app.FragmentActivity {
+
+    /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PhysicsPhoneActivity";
     
     /**
      * Only checkScreenSize sets this, and only to true.
@@ -30,20 +36,53 @@
     private String localeSetting;
     private Locale currentLocale;
 
+    /**
+     * Writes routine detail, which is off by default. It is turned on for a device with
+     * "adb shell setprop log.tag.PhysicsPhoneActivity DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String sizeClassName(int sizeClass) {
+        switch (sizeClass) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "unknown (" + sizeClass + ")";
+        }
+    }
+
     private void checkScreenSize() {
+
+        Configuration current = getResources().getConfiguration();
+        int sizeClass = current.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean landscape = current.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         // The masked size class is compared with normal (2), so large (3) and xlarge (4) count as
         // large.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >
-                Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+        if (sizeClass > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
             isLargeScreen = true;
         }
 
-        if ((getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) && isLargeScreen) {
+        String screen = "size class " + sizeClassName(sizeClass) + ", landscape " + landscape +
+                ", requested orientation " + getRequestedOrientation();
+
+        if (landscape && isLargeScreen) {
             // This needs both a large size class and landscape; a large screen in portrait keeps
             // the activity.
+            Log.i(TAG, "Closing on a large landscape screen: " + screen);
             finish();
+        } else {
+            logDebug("Staying open: " + screen);
         }
     }
 
@@ -52,12 +91,16 @@
         Intent intent = getIntent();
         // Without the extra the value is 0, so PhysicsFragment0 is the fallback.
         int position = intent.getIntExtra("position", 0);
+        if (!intent.hasExtra("position")) {
+            Log.w(TAG, "Intent has no position extra, using position " + position);
+        }
+        logDebug("Opening physics position " + position);
 
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-        // Position 0 or 1 picks a fragment. Any other value matches no case, and nothing is
-        // committed.
+        // Position 0 or 1 picks a fragment. Any other value commits nothing and is reported,
+        // because the window then stays empty.
         switch (position) {
             case 0:
                 PhysicsFragment0 physicsFragment0 = new PhysicsFragment0();
@@ -68,6 +111,9 @@
                 PhysicsFragment1 physicsFragment1 = new PhysicsFragment1();
                 transaction.replace(R.id.calculatorActivityFrame, physicsFragment1);
                 transaction.commit();
+                break;
+            default:
+                Log.w(TAG, "No physics fragment for position " + position + ", the window stays empty");
                 break;
         }
     }
@@ -84,6 +130,8 @@
         // Example: with "sv" stored and "en" running, the languages differ and the resources are
         // switched.
         if (!"".equals(localeSetting) && !configuration.locale.getLanguage().equals(localeSetting)) {
+            // Kept for the log, because configuration.locale is overwritten below.
+            Locale previousLocale = configuration.locale;
             currentLocale = new Locale(localeSetting);
             Locale.setDefault(currentLocale);
             configuration.locale = currentLocale;
@@ -91,6 +139,9 @@
             // chosen language.
             getBaseContext().getResources().updateConfiguration(configuration,
                     getBaseContext().getResources().getDisplayMetrics());
+            logDebug("Language switched from " + previousLocale + " to " + currentLocale);
+        } else {
+            logDebug("Language kept at " + configuration.locale + ", stored setting: " + localeSetting);
         }
 
         // Requesting a feature after content is set throws, so this stays ahead of setContentView.
@@ -111,6 +162,14 @@
         // it.
         if (savedInstanceState == null) {
             showFragmentForPosition();
+        } else {
+            android.support.v4.app.Fragment restored =
+                    getSupportFragmentManager().findFragmentById(R.id.calculatorActivityFrame);
+            if (restored == null) {
+                Log.w(TAG, "Recreated with no fragment to restore, the window stays empty");
+            } else {
+                logDebug("Recreated, keeping " + restored.getClass().getSimpleName());
+            }
         }
 
     }
